The event handling in the GroMore splash adapter is hard to read. Every forward to the caller repeats the same cast of `listener` and the same nested null checks. Dismiss and skip each repeat the same two cleanup lines, and load failure and timeout do the same. The click handler casts the listener into a local that is never used, so it looks as if click reporting was started and forgotten. I want each event path to read as a single clear statement. What the caller sees must stay exactly the same: codes, messages, ecpm and close reports.

The adapter reacts to two kinds of SDK events. Load events arrive through the anonymous GMSplashAdLoadCallback created in load(). Display events arrive through the one anonymous GMSplashAdListener that createContainer builds. Both bodies are written in the same long-hand style. A forward to the caller checks `listener` for null, casts it to SplashAdImpl, pulls a field off it, null-checks that, and only then calls the method. Cleanup is written out twice in each callback: `container.removeAllViews()` followed by either `onAdFailed(GroMoreSplashAd.this, ...)` or `onAdClosed(GroMoreSplashAd.this)`.

The repetition is a maintenance risk. onAdDismiss and onAdSkip must stay identical, and the comment on onAdDismiss says so, but nothing in the code makes it so. If someone later adds a step to one, they have to remember the other. onSplashAdLoadFail and onAdLoadTimeout are the same. They differ only in where the code and message come from: the AdError in one case, and the fixed -400 with "加载超时" in the other.

onAdClicked is worse. It checks `listener` for null, casts it to SplashAdImpl, stores that in a local called `splashAdImpl`, and stops. The comment says clicks are not reported. The shape of the code says the opposite, and it reads like an unfinished forward. The only creator of this adapter passes `SplashAdImpl.this` as the listener, so that cast always succeeds and has no effect. The body can be reduced to the comment without changing anything the caller sees.

I will keep the callback structure and move the repeated pieces into a few private methods on the adapter. A casting accessor `host()` returns `listener` as a SplashAdImpl. A cast of null yields null, so this keeps today's result when no listener was given. If the listener were some other type it would still throw the same ClassCastException as the current inline casts. `hostShowListener()` builds on it and returns the caller's `showListener`, or null when there is no caller. `clearAndFail(int, String)` empties the container and calls onAdFailed. `clearAndClose()` empties the container and calls onAdClosed. After this, each SDK callback is one or two lines that name what happens.

I also considered pulling the anonymous GMSplashAdListener out into a named inner class. The anonymous class is not the problem, though. The problem is what sits inside each method. A named class would move forty lines without making any of them clearer, and it would still need to reach `container`, `adInfo`, `splashAd` and `listener` on the outer object. Another option is to make the methods guard against a non-SplashAdImpl listener with instanceof. That would quietly change behaviour the task asks me to keep, so the helpers cast exactly as the current code does.

Naming needs care because these helpers live on a subclass of SplashAdBase. A private method with the same signature as a public or protected method in the base would not compile, and if the base declared a private one of that name it would merely be confusing. Names like closeAd or onFail are the sort a base class might already declare. clearAndClose, clearAndFail, host and hostShowListener are specific enough that a clash is unlikely, though that still has to be checked against the base when building. Inside the anonymous classes an unqualified call such as `clearAndClose()` resolves to the outer method, because neither GMSplashAdListener nor GMSplashAdLoadCallback declares anything with those names. In the helpers, `this` is the GroMoreSplashAd itself, so `onAdFailed(this, ...)` passes the same object that `GroMoreSplashAd.this` passes today.

Order matters and must survive the change. In both failure paths today the container is emptied first and the failure is reported second. The same holds for dismiss and skip, which empty the container and then report the close. The helpers keep that order, so a caller that reacts to onAdFailed or onAdClosed by showing its own content still finds an empty container. The comments need to follow the code. The note that dismiss and skip end the same way moves onto clearAndClose, where it becomes true by construction. The explanation of the fixed -400 stays on the timeout callback, because that is where the constant is chosen. The remark at the top of createContainer that the callbacks use `container` remains true, since they now reach it through the helpers.

Take a timeout as the first example. Today onAdLoadTimeout calls `container.removeAllViews()` and then `onAdFailed(GroMoreSplashAd.this, -400, "加载超时")`. With the new lines it calls `clearAndFail(-400, "加载超时")`, which runs `container.removeAllViews()` and then `onAdFailed(this, -400, "加载超时")`. The caller receives the same adapter, code and text. An SDK failure whose AdError carries some code and message follows the same path with those two values passed through unchanged.

The second example is a show event where `getPreEcpm()` returns "8.5". Both before and after, `adInfo.ecpm` becomes 8 through the same parse-and-truncate line, which I leave alone. Today the method then checks `listener`, casts, reads `showListener`, checks it and calls `onSplashAdShow(adInfo)`. With the new lines it asks hostShowListener() for the same object and calls it if it is non-null. When `listener` is null, both versions skip the forward. When the caller has not set a show listener, both versions also skip it.

onAdShowFail keeps its one real action, `reportShowError(adError.code, adError.message)` on the caller. It now gets the caller through host() and checks the result for null, which is the current null check on `listener` with the cast moved into the accessor. Nothing else in load(), show() or the slot setup needs to change. The `loaded` shortcut, the listener being attached before loadAd, and the slot built with 1080 by 1920, preload and sound all stay as they are.

A test should drive each SDK callback against an adapter with a stubbed SplashAdImpl and record the calls. It should check that a load failure with a given AdError reaches onAdFailed with that code and message after the container is empty. It should check that a timeout reaches onAdFailed with -400 and "加载超时". It should check that dismiss and skip both empty the container and then report the close. It should check that a show with a pre-ecpm of "8.5" hands an info with ecpm 8 to the show listener, and that a click produces no call on the stub at all. Running the same callbacks with a null listener should raise no exception on the show and show-fail paths, just as today.

@@ -73,16 +73,14 @@
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                container.removeAllViews();
-                onAdFailed(GroMoreSplashAd.this, adError.code, adError.message);
+                clearAndFail(adError.code, adError.message);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                container.removeAllViews();
                 // A timeout is reported with the fixed code -400, since there is no AdError to
                 // take a code from.
-                onAdFailed(GroMoreSplashAd.this, -400, "加载超时");
+                clearAndFail(-400, "加载超时");
             }
         });
     }
@@ -99,41 +97,33 @@
                 // The decimal string is truncated to an int, so "8.5" becomes 8. Only ecpm is
                 // filled here, not adUnitId.
                 adInfo.ecpm = (int) Double.parseDouble(splashAd.getPreEcpm());
-                if (listener != null) {
-                    ZUSplashAd.ZUSplashAdListener adListener = ((SplashAdImpl) listener).showListener;
-                    if (adListener != null) {
-                        adListener.onSplashAdShow(adInfo);
-                    }
+                ZUSplashAd.ZUSplashAdListener adListener = hostShowListener();
+                if (adListener != null) {
+                    adListener.onSplashAdShow(adInfo);
                 }
             }
 
             @Override
             public void onAdShowFail(AdError adError) {
-                if (listener != null) {
-                    ((SplashAdImpl) listener).reportShowError(adError.code, adError.message);
+                SplashAdImpl host = host();
+                if (host != null) {
+                    host.reportShowError(adError.code, adError.message);
                 }
             }
 
             @Override
             public void onAdDismiss() {
-                // Dismiss and skip end the same way: the container is emptied, then onAdClosed is
-                // called.
-                container.removeAllViews();
-                onAdClosed(GroMoreSplashAd.this);
+                clearAndClose();
             }
 
             @Override
             public void onAdClicked() {
                 // clicks are not reported to the listener
-                if (listener != null) {
-                    SplashAdImpl splashAdImpl = (SplashAdImpl) listener;
-                }
             }
 
             @Override
             public void onAdSkip() {
-                container.removeAllViews();
-                onAdClosed(GroMoreSplashAd.this);
+                clearAndClose();
             }
         };
 
@@ -151,4 +141,36 @@
         loaded = false;
         splashAd.showAd(container);
     }
+
+    /**
+     * The caller that created this ad, or null if none was given. The listener is always a
+     * SplashAdImpl here, so the cast is done in this one place.
+     */
+    private SplashAdImpl host() {
+        return (SplashAdImpl) listener;
+    }
+
+    /**
+     * The show listener registered on the caller, or null if there is no caller or no listener.
+     */
+    private ZUSplashAd.ZUSplashAdListener hostShowListener() {
+        SplashAdImpl host = host();
+        return host != null ? host.showListener : null;
+    }
+
+    /**
+     * Empties the container, then reports a failed load with the given code and message.
+     */
+    private void clearAndFail(int code, String message) {
+        container.removeAllViews();
+        onAdFailed(this, code, message);
+    }
+
+    /**
+     * Dismiss and skip end the same way: the container is emptied, then onAdClosed is called.
+     */
+    private void clearAndClose() {
+        container.removeAllViews();
+        onAdClosed(this);
+    }
 }
